The error report built from a throwable caps the message and stack trace by bytes, but it measures them inconsistently and cuts them carelessly. The message is measured in the platform default charset and cut at a raw byte offset, so a multi-byte character at the cut turns into a replacement character. The trace's overall check uses the default charset while its line walk counts UTF-8. A trace whose first line alone is over budget shrinks to a bare "...", which loses even the exception header. Both caps should count UTF-8 and never split a character. An oversized first line should keep whatever part of it fits.

Today exceptionToJson measures the message with `message.getBytes()`, which encodes in the platform default charset. When the result is longer than 24000 bytes, it builds `new String(bytes, 0, 24000)` and appends "...". That constructor decodes a raw byte prefix. If byte 24000 falls inside a multi-byte sequence, the decoder sees a dangling lead byte and emits a replacement character. So a long message of accented text or emoji can end in a garbage glyph just before the ellipsis. The cut is at a byte offset, not a character boundary.

The stack trace has a related inconsistency. The gate in front of the line walk is `stringWriterToString.getBytes().length > 224000`, which again uses the default charset. Inside the walk, each line is counted with `str.getBytes(StandardCharsets.UTF_8).length + 1`. On a runtime whose default charset is not UTF-8, the gate and the walk disagree about how large the same text is. One cap should not depend on two measures.

The third weakness is in the walk itself. If the very first line already pushes the running total past the limit, the loop breaks before anything is appended, and the report's stack_trace is just "...". The first line of a printed trace is the exception class plus its message. A long message therefore makes the trace lose the one line that says what was thrown. The message is capped separately at 24000 bytes, but the printed trace carries the full, uncapped message in that header line, so this case can really happen.

I want one way of measuring UTF-8 size and one way of cutting a string to a byte budget, both working on code points. The measuring helper walks the string with `codePointAt` and `Character.charCount` and adds 1, 2, 3 or 4 bytes per code point by the standard UTF-8 ranges. The cutting helper walks the same way and stops before the first code point that would exceed the budget. It returns a substring, so it can never split a surrogate pair or produce a partial sequence. A lone surrogate is counted as three bytes. That is a touch more than `getBytes` would produce, since it substitutes a single '?', but it only ever errs toward cutting a little earlier, never toward exceeding the cap.

The alternative the code itself suggests is to keep `getBytes(StandardCharsets.UTF_8)` and, after slicing the byte array, back up over continuation bytes before decoding. That works, but it allocates a full byte array for a message or trace that may be hundreds of kilobytes just to learn its length, and the back-up logic is easy to get subtly wrong. Walking code points costs no allocation, and the same helper serves the message, the gate and each trace line. I also considered `CharsetEncoder` with a bounded output buffer. It is heavier than this needs, and it would still leave the line walk counting a different way.

The two limits, 24000 and 224000, appear as bare literals in the middle of the method and again in its comments. I will name them as package-private constants next to the existing ones, so that the cap, the gate and the helpers all refer to the same value. They stay package-private because nothing outside the package needs them, and the public constants stay untouched.

The line walk moves into its own helper that takes the trace and the budget. Within that walk, the counting rule stays the same: each line's UTF-8 size plus one for the newline, and the first line whose running total exceeds the budget ends the walk. The output still ends in "..." in every path. The only new behaviour is in the break branch when the index is zero: the helper then appends the longest prefix of that first line that fits the budget, followed by "...". I keep the end-of-array path appending "..." as before. With a consistent UTF-8 gate, that path should be practically unreachable, because `printStackTrace` ends the text with a newline and `split` drops the trailing empty string. The line sizes plus one each then add up exactly to the whole size, so the walk always breaks inside. Keeping the path costs nothing and matches the old output if some trace ever does not end that way.

Take a message of one "a" followed by 12000 copies of "é", which is 1 + 24000 = 24001 UTF-8 bytes. Under the present lines, on a UTF-8 default charset, the byte prefix holds "a", 11999 full "é" and the lead byte of the last one. That dangling byte decodes to a replacement character, so the report ends with that character followed by "...". Under the new lines, the cutter stops before the last "é" because 23999 + 2 would exceed 24000. The report holds "a", 11999 "é" and "...", with no stray character.

Now take a RuntimeException whose message is 300000 ASCII characters. The first printed line is "java.lang.RuntimeException: " followed by the message, far over 224000 bytes. Today the walk breaks at index zero and exception.stack_trace is "...". With the change, it becomes the first 224000 bytes of that header line followed by "...". The "at ..." frames are still dropped, since they come after the budget is spent, but the exception type and the start of its message survive. The exception.message key is unaffected and still capped at 24000 bytes plus "...".

For ordinary input nothing changes. A message at or under 24000 UTF-8 bytes is copied whole. A trace at or under 224000 bytes is kept whole. A long trace whose first line fits ends at the last line that fits, exactly as before. For example, lines of 150000 and 80000 bytes give running totals of 150001 and 230002, so only the first line is kept, then "...". The report's keys, the has_error flag, and the rule that an empty stack trace array yields no stack_trace key all stay as they are, so whatever consumes these reports sees the same shape.

There are a few edge cases to keep in mind. A budget of zero would make the cutter return an empty string, which is harmless. A message made only of 4-byte emoji cuts cleanly on a multiple of four at or below the cap. A cut exactly at the budget includes the code point that ends on the limit, because the check is `total + width > maxBytes`, strictly greater. The message comparison keeps its strict `>`, so a message of exactly 24000 UTF-8 bytes is not marked as cut.

Comments must follow the code. The comment on the message block still says the cap counts bytes in the default charset, and that becomes false, so it changes to say UTF-8 and character boundary. The trace comment's worked example moves with the walk into the helper. The method's Javadoc gains a sentence about the UTF-8 budgets and the whole-character cuts.

A test should pin down several cases: the "a" plus 12000 "é" message ending in exactly 11999 "é" and "..."; a message of 6001 emoji cut to 6000 of them; a message of exactly 24000 ASCII characters left uncut; the 300000-character message producing a stack trace that starts with the exception class name and ends with "..."; and, for the walk helper, the 150000/80000 line pair keeping only the first line. It should also check that no output contains U+FFFD when the input had none.

Nothing outside exceptionToJson depends on these helpers. The other static methods, from the emoji set loader to rethrow, keep their signatures and bodies. Callers that reach into this class for other members, or subclass it to get at rethrow, are untouched.

@@ -121,9 +121,14 @@
     public static final int INITIAL_VALUE = 0;
     public static final int EMPTY_VALUE = 0;
 
+    // Byte budgets for the error report, both measured in UTF-8.
+    static final int MAX_MESSAGE_BYTES = 24000;
+    static final int MAX_STACK_TRACE_BYTES = 224000;
+
     /**
      * Builds an object with has_error, exception.type and, when present, the message and stack
-     * trace; a JSONException during building yields an empty object instead.
+     * trace; a JSONException during building yields an empty object instead. Message and trace are
+     * capped by UTF-8 byte budgets and are only ever cut between whole characters.
      */
     public static JSONObject exceptionToJson(Throwable error) {
         StringWriter stringWriter = new StringWriter();
@@ -132,44 +137,21 @@
         String errorMessage = null;
         if (error.getMessage() != null) {
             String message = error.getMessage();
-            byte[] bytes = message.getBytes();
             errorMessage = message;
-            // The cap counts bytes in the default charset rather than characters, and "..." marks
-            // that the message was cut.
-            if (bytes.length > 24000) {
-                errorMessage = new String(bytes, 0, 24000) + "...";
+            // The cap counts UTF-8 bytes rather than characters, the cut falls on a character
+            // boundary so no character is split, and "..." marks that the message was cut.
+            if (utf8Length(message) > MAX_MESSAGE_BYTES) {
+                errorMessage = truncateUtf8(message, MAX_MESSAGE_BYTES) + "...";
             }
         }
         String stackTrace = null;
         // A throwable with an empty stack trace array gets no stack_trace key, even though
         // printStackTrace still wrote its header line.
         if (error.getStackTrace().length > 0) {
-            // Traces up to 224000 bytes are kept whole; longer ones are rebuilt line by line,
-            // counting UTF-8 bytes plus one for each newline, and end at the last line that fits,
-            // followed by "...".
-            if (stringWriterToString.getBytes().length > 224000) {
-                StringBuilder sb = new StringBuilder();
-                int totalLen = 0;
-                String[] strArr = stringWriterToString.split("\n");
-                int lengthFor = strArr.length;
-                int i = 0;
-                while (true) {
-                    if (i < lengthFor) {
-                        String str = strArr[i];
-                        // With 224000 as the limit, lines of 150000 and 80000 bytes give running
-                        // totals of 150001 and then 230002, so only the first line is kept.
-                        totalLen += str.getBytes(StandardCharsets.UTF_8).length + 1;
-                        if (totalLen > 224000) {
-                            stringWriterToString = sb.append("...").toString();
-                            break;
-                        }
-                        sb.append(str).append("\n");
-                        i++;
-                    } else {
-                        stringWriterToString = sb.append("...").toString();
-                        break;
-                    }
-                }
+            // Traces up to MAX_STACK_TRACE_BYTES UTF-8 bytes are kept whole; longer ones are cut
+            // down line by line.
+            if (utf8Length(stringWriterToString) > MAX_STACK_TRACE_BYTES) {
+                stringWriterToString = truncateStackTrace(stringWriterToString, MAX_STACK_TRACE_BYTES);
             }
             stackTrace = stringWriterToString;
         }
@@ -189,6 +171,31 @@
         } catch (JSONException ignored) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Rebuilds a trace line by line, counting UTF-8 bytes plus one for each newline, and ends at
+     * the last line that fits, followed by "...". When even the first line does not fit, the part
+     * of it that fits is kept, so the exception header is never lost entirely.
+     */
+    static String truncateStackTrace(String trace, int maxBytes) {
+        StringBuilder sb = new StringBuilder();
+        int totalLen = 0;
+        String[] strArr = trace.split("\n");
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            // With 224000 as the limit, lines of 150000 and 80000 bytes give running totals of
+            // 150001 and then 230002, so only the first line is kept.
+            totalLen += utf8Length(str) + 1;
+            if (totalLen > maxBytes) {
+                if (i == 0) {
+                    sb.append(truncateUtf8(str, maxBytes));
+                }
+                break;
+            }
+            sb.append(str).append("\n");
+        }
+        return sb.append("...").toString();
     }
 
     public static Set loadEmojiConsistencySet() {
@@ -214,6 +221,48 @@
         }
     }
 
+    // Bytes one code point takes in UTF-8; a lone surrogate counts as three, which only ever
+    // makes a cut come slightly earlier.
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    static int utf8Length(String text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            total += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Longest prefix of text whose UTF-8 size is at most maxBytes, never splitting a code point.
+    static String truncateUtf8(String text, int maxBytes) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (total + width > maxBytes) {
+                break;
+            }
+            total += width;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
 
 
 
